The timeline tests check that a long-pressed event is deleted once the user confirms. They never check the other answer. If the user cancels, the event should stay on the cloud and stay on the timeline. Nothing guards that today. A handler that deletes on both buttons, or removes the bubble before the answer comes, would still pass every test.

Please add a case for the cancelled delete. The delete question's exact wording should be checked the same way for both answers, so a change in that wording fails one place clearly.

The long-press path is covered only at the end of tappedEventPlaysIsViewedAndDownloadsLongPressedOneIsDeleted. That test takes events(stream).get(38) and holds a finger on it for 1500 ms with touch. It then reads ShadowDialog.getLatestDialog(), checks that the message is "Delete the selected activity?", and clicks BUTTON_POSITIVE. Finally it waits until the stand-in server and the timeline both lose ids.get(1), and asserts 54 events remain.

The negative button is never pressed in this path. The only negative click in the file belongs to the Bluetooth disclosure in streamWithEvents. A dialog listener that deletes regardless of the button would go unnoticed. So would a timeline that drops the bubble as soon as the long press fires. The confirmation would then be cosmetic, which is the exact behaviour the class javadoc promises against: "deleted once the user agrees".

I want a separate test rather than one more step in the existing long test. That test already covers playback, the watched look, the download and the delete. Adding a cancel step before the confirm would make the confirm depend on the cancel leaving state clean. It would also make a failure harder to read.

The new case starts from the usual 55 events, ten minutes apart. It long-presses the same bubble, index 38, which holds ids.get(1) because the newest page is ordered oldest first. It then clicks BUTTON_NEGATIVE.

Both tests would repeat the same three steps: the 1500 ms touch, the cast of the latest dialog, and the message check. I will put those in one private helper that returns the AlertDialog for the caller to answer. The existing test keeps every check it had: the same message assertion runs inside the helper, followed by the positive click and the same waits and assertions. The wording is then pinned once for both answers.

A cancel has nothing to wait for, since the absence of a delete is not an event. The until helper fits poorly: its condition would already hold, so it would return without running anything. Instead I run the screen for a fixed second with AppHost.runFrames, the way finger already does in steps. That gives a wrongly issued delete time to reach the stand-in server before the checks.

After that second the test asserts four things. The dialog is no longer showing. StandInServer.getEvents(camera) still contains ids.get(1) and still has 55 entries. events(stream) still contains the very same bubble view. The timeline still shows 40 bubbles.

Checking the same View instance, not just the id, matters. A timeline that removes the bubble and then reloads the page would bring the id back on a new view. That would hide a needless reload that loses the selection. As an example with 55 events: after the confirm path the server holds 54 and the bubble for ids.get(1) is gone. After the cancel path the server should hold 55, and events(stream).get(38) should still be the same view tagged with ids.get(1).

One assumption remains. The delete dialog probably has a negative button, given that the existing comment speaks of "OK" and the dialog asks a yes-or-no question. If it had none, getButton would still return a button, only a hidden one, and the new test would not fail on the click, so it does not prove that the question has a visible way out.

The class javadoc lists what the timeline tests cover, so it should also say that a long-pressed event stays when the user cancels.

@@ -44,8 +44,8 @@
 
 /**
  * The event timeline on the Stream screen (J8): the camera's newest page shows as bubbles; the timeline opens at live;
- * a tapped event plays, counts as viewed and downloads; a long-pressed one is deleted once the user agrees; a day's
- * bubble plays its day brief.
+ * a tapped event plays, counts as viewed and downloads; a long-pressed one is deleted once the user agrees and stays
+ * when the user cancels; a day's bubble plays its day brief.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -125,6 +125,14 @@
         return progress != null && progress.isShown() && progress.getProgress() > 0;
     }
 
+    /** A long press on an event's bubble: the question whether to delete the event, left open for the caller. */
+    private static AlertDialog askedToDelete(StreamActivity stream, View bubble) {
+        touch(stream, bubble, 1500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete the selected activity?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** Runs the Stream screen frame by frame until the condition holds, for at most 20 s. */
     private static void until(StreamActivity stream, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
@@ -167,14 +175,29 @@
 
         // a long press on the next older event asks, and OK deletes it on the cloud and from the timeline
         View older = events(stream).get(38);
-        touch(stream, older, 1500);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete the selected activity?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedToDelete(stream, older).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(stream, () -> !StandInServer.getEvents(camera).contains(ids.get(1)) && !events(stream).contains(older));
         assertFalse(StandInServer.getEvents(camera).contains(ids.get(1)));
         assertFalse(events(stream).contains(older));
         assertEquals(54, StandInServer.getEvents(camera).size());
+    }
+
+    @Test
+    public void longPressedEventStaysWhenTheUserCancels() throws Exception {
+        List<String> ids = new ArrayList<>();
+        StreamActivity stream = streamWithEvents(ids, System.currentTimeMillis() - 600_000L, 55);
+        View older = events(stream).get(38);
+        // a long press asks, and Cancel closes the question without deleting anything
+        AlertDialog dialog = askedToDelete(stream, older);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // a second for a wrongly sent delete to reach the cloud
+        AppHost.runFrames(stream, 1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(StandInServer.getEvents(camera).contains(ids.get(1)));
+        assertEquals(55, StandInServer.getEvents(camera).size());
+        // the very same bubble is still on the timeline, not one reloaded in its place
+        assertTrue(events(stream).contains(older));
+        assertEquals(40, events(stream).size());
     }
 
     @Test
